The class says it implements Base64 as in RFC 2045, but encode always returns one unbroken line of text. RFC 2045 limits encoded lines to 76 characters separated by CRLF, so the output cannot go straight into a MIME body or any other line-limited channel. Anyone who needs that has to split the text themselves. I want the encoder to optionally break its output into lines of a chosen length, with a ready value for the RFC 2045 limit. Existing single-line results must stay exactly as they are, and wrapped output must still decode.

Today encode sizes its result as (in.length + 2) / 3 * 4 characters and fills it group by group. Each 3-byte group becomes four characters, and '=' goes in the slots past the end of the input. Nothing in that loop ever writes a separator. The class Javadoc names RFC 2045, and that standard caps each line of Base64 body text at 76 characters. So the encoder only covers part of what it claims. The decode side already tolerates line breaks: its Javadoc says control characters and anything else outside the alphabet are ignored. That probably means CR and LF map to a negative value in StaticTable.DECODE_MAP and are skipped. So the gap is only on the encoding side.

What I want is a second encode that takes a line length and places CRLF between lines, and never after the last one. I also want a public constant for 76, so callers do not write the number themselves. The existing encode(byte[]) has to keep returning exactly what it returns now. StringCipher builds its cipher text with codec.encode on RC4 output. Any stray character there would change a result that other code or stored data probably relies on. So the one-argument form delegates with a line length of 0, and 0 means no wrapping at all.

One way to do it would be to encode to a flat array first and then copy slices into a larger array with separators in between. That is easy to write, but it allocates the whole output twice, and the copy logic duplicates the sizing work. I would rather teach the existing loop to wrap. It already writes exactly four characters per iteration. If those four go into a small group array and are then emitted one at a time, a column counter can insert the separator just before a character that would overflow the line. Inserting before a character, never after one, means no trailing CRLF can appear. The character slots and their '=' handling stay exactly as they are. Only the destination changes from out to group.

The guard has to read lineLength > 0 && column == lineLength, not just column == lineLength. With a line length of 0 the column starts at 0, and the bare comparison would put a CRLF in front of the very first character. The non-wrapping path would then stop matching the old output. A negative line length has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. 0 stays legal because it is the delegation target. I do not require the line length to be a multiple of 4. RFC 2045 only sets a maximum, and the decoder reassembles bits across any break because it skips the separator characters. Forcing alignment would reject values like 75 for no gain.

The output size now depends on the line length, so I move the size rule into a small private helper, encodedLength. The character count is the same rounded-up formula as before, and I keep the worked example of 5 bytes giving 8 characters in its comment. When wrapping is on and there is at least one character, the number of separators is (chars - 1) / lineLength. That matches placing a break before every line but the first. For 76 characters at 76 per line it gives 75 / 76 = 0. For 77 characters it gives 1. For 152 characters it gives 151 / 76 = 1, which is right: one break after the first 76, none after the last. An empty input returns 0 directly, so the division never sees -1.

As an example, take 60 input bytes. Both before and after the change, encode(in) yields 80 characters on one line with no padding, since 60 divides by 3. Under the new encode(in, MIME_LINE_LENGTH) the helper computes 80 + (79 / 76) * 2 = 82. The loop writes 76 characters and reaches column 76. On the first character of the twentieth group it writes CR and LF and resets the column, then writes the last four characters. The array is filled to exactly 82, with no slack or overrun.

A second example: 57 bytes encode to exactly 76 characters. With the line length at 76, the separator count is 75 / 76 = 0, and the loop never meets a character while the column equals 76, because the data runs out first. The wrapped form is then identical to the single-line form. That is the behaviour I want at the boundary. A single byte such as 0xff with line length 1 gives "/", CRLF, "w", CRLF, "=", CRLF, "=". That is 4 + 3 * 2 = 10 characters, matching the helper's 4 + (3 / 1) * 2.

The separator lives in a private char array holding '\r' and '\n'. I write it with System.arraycopy and advance op by its length, so the helper and the loop read the same length. MIME_LINE_LENGTH is public static final so callers can pass it by name. The class itself stays package-private, so this exposes nothing outside the package. No new import is needed, since System and Math-free integer arithmetic are all that is used.

Several comments have to follow the change. The header comment says encode maps groups to characters and that both methods are static. Now there are two encode methods and a helper, and encode can wrap, so that text is no longer accurate. The class Javadoc should mention the optional line breaking. The sizing comment moves into the helper. The decode Javadoc gains a sentence saying that wrapped output of the two-argument encode decodes back to the original bytes, because the separators are among the ignored characters. The comment inside the loop about bytes past the end being read as 0 stays true unchanged.

Decode itself is untouched, as are its length count and its Error on a miscount. It already skips everything outside the alphabet, so a CRLF-broken string goes through the same path as one with stray whitespace. StringCipher appends "=" or "==" before decoding. That continues to work, since nothing about padding handling moves.

A test should pin down several things. encode(in) and encode(in, 0) must equal the old output for lengths 0 through 5 and for a longer random array. encode(in, 76) must contain no line longer than 76 characters and no trailing CRLF. Every line but the last must be exactly 76 characters. Lengths of 57, 58 and 114 bytes cover the boundaries just described. decode(encode(in, n)) must equal in for several n, including ones that are not multiples of 4. A negative line length must throw IllegalArgumentException. The returned array length must equal the count of characters actually written, which would catch any disagreement between the helper and the loop.

@@ -1,35 +1,60 @@
 /*
  * Converts whole arrays between bytes and Base64 text. encode maps each 3-byte group to 4 alphabet
- * characters, using '=' for padding. decode first counts the usable characters, then rebuilds the
- * bytes through a bit accumulator. Both methods are static and share only the read-only alphabet
- * and StaticTable.DECODE_MAP.
+ * characters, using '=' for padding, and can optionally break its output into CRLF-separated lines
+ * of a chosen length. decode first counts the usable characters, then rebuilds the bytes through a
+ * bit accumulator, skipping line separators like any other character outside the alphabet. All
+ * methods are static and share only the read-only alphabet, the line separator and
+ * StaticTable.DECODE_MAP.
  */
 package com.zy.game.common.code.impl;
 
 /**
- * Base64 (RFC 2045) encoding and decoding of whole arrays.
+ * Base64 (RFC 2045) encoding and decoding of whole arrays. Encoded output is a single line unless a
+ * line length is given, in which case lines are separated by CRLF.
  */
 class Base64Coder {
 
+	/** The longest line RFC 2045 allows in Base64 encoded body text. */
+	public static final int MIME_LINE_LENGTH = 76;
+
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
+
+	private static final char[] LINE_SEPARATOR = { '\r', '\n' };
 
 	public Base64Coder() {
 		super();
 	}
 
 	/**
-	 * Encodes a byte array into Base64.
+	 * Encodes a byte array into Base64 on a single line, without any line separators.
 	 *
 	 * @param in An array containing the data bytes to be encoded.
 	 * @return A character array containing the Base64 encoded data.
 	 */
 	public static char[] encode(byte[] in) {
-		// The output is rounded up to whole 3-byte groups, so 5 bytes give (5+2)/3*4 = 8
-		// characters.
-		char[] out = new char[(in.length + 2) / 3 * 4];
+		return encode(in, 0);
+	}
+
+	/**
+	 * Encodes a byte array into Base64, breaking the output into lines of at most lineLength
+	 * characters separated by CRLF. No separator follows the last line.
+	 *
+	 * @param in An array containing the data bytes to be encoded.
+	 * @param lineLength The maximum number of characters per line, or 0 for a single unbroken line.
+	 *            Pass MIME_LINE_LENGTH for RFC 2045 output.
+	 * @return A character array containing the Base64 encoded data.
+	 * @throws IllegalArgumentException if lineLength is negative.
+	 */
+	public static char[] encode(byte[] in, int lineLength) {
+		if (lineLength < 0) {
+			throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+		}
+		char[] out = new char[encodedLength(in.length, lineLength)];
+		char[] group = new char[4];
 		int ip = 0;
 		int op = 0;
+		int column = 0; // characters already written on the current line
 		while (ip < in.length) {
 			int remaining = in.length - ip;
 			int i0 = in[ip] & 0xff;
@@ -38,16 +63,44 @@
 			int i1 = remaining > 1 ? in[ip + 1] & 0xff : 0;
 			int i2 = remaining > 2 ? in[ip + 2] & 0xff : 0;
 			ip += 3;
-			out[op++] = ALPHABET[i0 >>> 2];
-			out[op++] = ALPHABET[((i0 & 3) << 4) | (i1 >>> 4)];
-			out[op++] = remaining > 1 ? ALPHABET[((i1 & 0xf) << 2) | (i2 >>> 6)] : '=';
-			out[op++] = remaining > 2 ? ALPHABET[i2 & 0x3f] : '=';
+			group[0] = ALPHABET[i0 >>> 2];
+			group[1] = ALPHABET[((i0 & 3) << 4) | (i1 >>> 4)];
+			group[2] = remaining > 1 ? ALPHABET[((i1 & 0xf) << 2) | (i2 >>> 6)] : '=';
+			group[3] = remaining > 2 ? ALPHABET[i2 & 0x3f] : '=';
+			for (int k = 0; k < group.length; k++) {
+				// The separator goes before a character that would overflow the line, so the
+				// output never ends with one.
+				if (lineLength > 0 && column == lineLength) {
+					System.arraycopy(LINE_SEPARATOR, 0, out, op, LINE_SEPARATOR.length);
+					op += LINE_SEPARATOR.length;
+					column = 0;
+				}
+				out[op++] = group[k];
+				column++;
+			}
 		}
 		return out;
 	}
 
 	/**
-	 * Decodes a BASE64 encoded char array. Any control or other characters outside the base64 alphabet are ignored.
+	 * Returns the number of characters encode produces for byteCount input bytes, counting the
+	 * separators placed between lines of lineLength characters (0 meaning no line breaks).
+	 */
+	private static int encodedLength(int byteCount, int lineLength) {
+		// The output is rounded up to whole 3-byte groups, so 5 bytes give (5+2)/3*4 = 8
+		// characters.
+		int chars = (byteCount + 2) / 3 * 4;
+		if (lineLength == 0 || chars == 0) {
+			return chars;
+		}
+		// A separator precedes every line but the first, so 76 characters at 76 per line need
+		// none and 77 need one.
+		return chars + (chars - 1) / lineLength * LINE_SEPARATOR.length;
+	}
+
+	/**
+	 * Decodes a BASE64 encoded char array. Any control or other characters outside the base64 alphabet are ignored,
+	 * so output broken into lines by encode(byte[], int) decodes back to the original bytes.
 	 *
 	 * @param data A character array containing the data to be decoded.
 	 * @return A byte array containing the decoded data bytes.
